The topic list can only show every topic at once, and it offers no way to narrow it down. On a long list, finding a book means scrolling through every row. The list should support the platform's standard filtering so that typing text shows only topics whose title or author contains it, ignoring case. Clearing the text should bring the full list back.

Tapping a filtered row must still open the book that row shows. The adapter should also report the real topic for a position, and an id for it, instead of null and zero.

Today the adapter is a thin view over fragment.listTopics. getCount returns the live size of that list, and getView binds row N to element N. getItem always returns null and getItemId always returns 0. Row position and list index are therefore the same number everywhere. getView writes that number into the TopicClickListener kept as the row's tag, and into the inner itemLayout tag as an Integer. No second mapping exists that could let the list show a subset of the topics.

The missing piece is search. The list is set once by UpdateViewRunnable, which builds a new TopicListAdapter around the fragment, and from then on every topic is always on screen. The platform already has a contract for narrowing adapter rows, Filterable with its Filter. Implementing it here means any search field or a ListView with text filtering enabled can drive the adapter without further changes to this class.

The central decision is what the filter holds. I could copy the matching BookRecords into a private list and bind from that copy. However, the header says every bind rewrites the listener's position so that the click opens the record the row now shows. TopicClickListener probably indexes fragment.listTopics with that position, and that still has to be checked. If the position became an index into a private copy, clicking a filtered row would open the wrong book.

So the filter keeps only a list of source indices, visiblePositions. A null value means no filter is active. A private helper translates a row number into an index in listTopics. It returns the row number unchanged when no filter is active, and -1 when the row is outside the filtered range. getView then binds from that index, stores the index in listener.position, and tags itemLayout with the same index. The click path and the inner tag keep the meaning they have today, an index into listTopics, and only the row on screen moves.

TopicFragment.setItemBackground keeps receiving the display position, not the source index. The alternating background should follow the rows as they appear. Passing the source index would leave two neighbouring filtered rows with the same shade whenever their indices have the same parity.

getCount returns the size of visiblePositions while a filter is active. Otherwise it keeps reading fragment.listTopics live as before, so the existing comment about filling the list before the adapter is set stays true in that case, and I extend it only to mention the filtered branch. getItem now returns the BookRecord at the translated index, or null when the index is out of range. getItemId returns the translated index. Nothing in the program seems to rely on the old null and 0, but this is a visible change for any caller, so I state it in the header comment, which today claims these methods return no real data. I also correct the comment on the inner layout tag to say that it holds the list index.

While touching getView, I fetch the record once into a local instead of calling fragment.listTopics.get(position) three times with a cast each time. That is necessary anyway, because all three reads now use the translated index.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint produces a null result, which clears the filter. Otherwise every topic whose title or author, lower-cased the same way, contains the key is collected by index. A small static helper treats a null title or author as no match rather than throwing. publishResults stores the list and calls notifyDataSetChanged. The Filter is created lazily and reused, as the Filterable contract expects.

The edge cases come from the filter holding indices into a list it does not own. performFiltering runs on a worker thread and reads fragment.listTopics directly. It only reads, and a reload installs a fresh adapter, so a stale filter probably never outlives its list. Even so, getView checks the translated index against the current size and returns the row unbound if it no longer fits, in the same way the existing empty-list branch does. getItem applies the same bound.

Here is an example with three topics: index 0 with title "Journey" by "Wu", index 1 "River Tales" by "Shi", and index 2 "Red Chamber" by "Cao". Today getCount is 3, row 1 shows "River Tales", and getItem(1) is null. After filtering with "red", visiblePositions is [2], and getCount becomes 1. Row 0 shows "Red Chamber", listener.position is 2, the itemLayout tag is 2, getItemId(0) is 2, and the background is the one for row 0. Filtering with "  " clears the filter, and getCount goes back to 3. Filtering with "SHI" matches the author of index 1 regardless of case.

A test should pin down several things: a blank filter restores the live count, and matches work on both title and author regardless of case. After filtering, the listener position and getItemId must equal the index in listTopics and not the row number. Finally, a filtered index that falls beyond a shrunken list leaves the row unbound instead of throwing.

@@ -2,7 +2,10 @@
  * Binds fragment.listTopics to the main list, one row per topic with its cover, title and author.
  * Each row is inflated once and keeps a TopicClickListener as its tag, which serves as the view
  * holder; every bind rewrites the listener's position, so ItemTouchListener and the click open the
- * record the row now shows. getItem and getItemId return no real data.
+ * record the row now shows. getItem returns the BookRecord shown at a position and getItemId its
+ * index in fragment.listTopics. getFilter narrows the rows to topics whose title or author contains
+ * the typed text, ignoring case; the listener's position and the inner layout tag always hold the
+ * index in listTopics, not the row number.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +26,18 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 列表数据项适配器
  */
-final class TopicListAdapter extends BaseAdapter {
+final class TopicListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Indices into fragment.listTopics shown while a filter is active; null shows every topic.
+    private List<Integer> visiblePositions;
+    private TopicFilter topicFilter;
     final TopicFragment fragment;
 
     public TopicListAdapter(TopicFragment topicfragment, Context context) {
@@ -36,19 +48,39 @@
 
     @Override
     public int getCount() {
-        // Read live from the fragment, so the list must be filled before UpdateViewRunnable sets
-        // this adapter.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter this is read live from the fragment, so the list must be filled before
+        // UpdateViewRunnable sets this adapter.
         return fragment.listTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = getSourcePosition(position);
+        if (index < 0 || fragment.listTopics == null || index >= fragment.listTopics.size()) {
+            return null;
+        }
+        return fragment.listTopics.get(index);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return getSourcePosition(arg0);
+    }
+
+    /**
+     * 将显示位置转换为 listTopics 中的下标
+     */
+    private int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position).intValue();
     }
 
     @Override
@@ -73,26 +105,79 @@
             return convertView;
         }
 
-        listener.position = position;
+        // A filtered index that no longer fits the list leaves the row unbound.
+        int index = getSourcePosition(position);
+        if (index < 0 || index >= fragment.listTopics.size()) {
+            return convertView;
+        }
+        BookRecord record = (BookRecord) fragment.listTopics.get(index);
+
+        listener.position = index;
 
         // The cover URL gets the "_118x162" suffix, and loading_cover shows until the image
         // arrives.
         ImageLoader.getInstance()
             .displayImage(
-                NetworkUtils.getImageUrl(((BookRecord) fragment.listTopics.get(position)).getCover(),
+                NetworkUtils.getImageUrl(record.getCover(),
                     "_118x162"), listener.coverView,
                 NetworkUtils.getDisplayOptions(R.drawable.loading_cover));
-        // The inner layout is tagged with its position as an Integer, separate from the row's
-        // listener tag.
-        listener.itemLayout.setTag(Integer.valueOf(position));
-        listener.titleView.setText(((BookRecord) fragment.listTopics.get(position)).getTitle());
-        listener.descView.setText(((BookRecord) fragment.listTopics.get(position)).getAuthor());
+        // The inner layout is tagged with its index in listTopics as an Integer, separate from the
+        // row's listener tag.
+        listener.itemLayout.setTag(Integer.valueOf(index));
+        listener.titleView.setText(record.getTitle());
+        listener.descView.setText(record.getAuthor());
 
-        // 设置背景
+        // 设置背景（按显示位置交替）
         TopicFragment.setItemBackground(convertView, position);
 
         // The touch listener reads the row's tag when touched, so it needs no position of its own.
         convertView.setOnTouchListener(new ItemTouchListener(this));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 按标题或作者过滤，空白条件显示全部
+     */
+    private final class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0 || fragment.listTopics == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < fragment.listTopics.size(); i++) {
+                BookRecord record = (BookRecord) fragment.listTopics.get(i);
+                if (contains(record.getTitle(), key) || contains(record.getAuthor(), key)) {
+                    matched.add(Integer.valueOf(i));
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
